When a list of participants is saved in a repository and one tip group update fails, every participant later in the list keeps a stale group. One bad participant should not hold back the others. The caller must still receive the first failure.

In the list save, the repository branch walks persistentObjects and calls updateTipParticipantGroup for each one with nothing around the call. The first AlraNoException therefore leaves the loop, and nobody after the failing participant gets an update. The single save's comment says that a group failure arrives after the participant is already saved, and the list save probably stands in the same position. The later participants would then be stored while their groups still reflect the old state, although nothing was wrong with them.

Take a list of A, B and C where the update for B throws. At present A's group is updated, B's exception goes to the caller, and C's group is never attempted. With the new loop, A and C are both updated and the caller still gets B's exception, only after C has been tried. If B and C both fail, the caller gets B's exception, the same one as today. C's failure is not reported separately, which is a small loss, but today C would not even have been attempted.

I don't want to swallow the failure or merely log it, because the caller relies on the exception to learn that groups and participants have diverged. Wrapping several failures in a new exception would change what callers catch, so rethrowing the first one untouched is the safer choice. I catch only AlraNoException, the failure these methods declare. An unchecked exception that is not of that type still ends the loop at once, which seems right for a programming error. Both saves make the same delegate call, so I put it in one small private method that declares AlraNoException. The single save keeps its behaviour: its failure still goes straight to the caller.

A test should use three participants with the middle one failing, and assert that the third is updated and that the middle one's exception is thrown. A second case with two failures should pin that the first wins, and a clean list should still return the result. It remains to be checked whether the surrounding transaction rolls back on this exception; if it does, the extra updates are simply undone with the rest.

@@ -41,9 +41,14 @@
 		{
 			// The group update is not caught, so its failure reaches the caller after the
 			// participant is already saved.
-			ParticipantGroupsDelegateFactory.getInstance().newInstance().updateTipParticipantGroup( getVersioningContext(), participant );
+			updateTipGroup( participant );
 		}
 		return result;
+	}
+
+	private void updateTipGroup( Participant participant ) throws AlraNoException
+	{
+		ParticipantGroupsDelegateFactory.getInstance().newInstance().updateTipParticipantGroup( getVersioningContext(), participant );
 	}
 
 	public List<Map> save( ID<POType.User> userId, List<Participant> persistentObjects )
@@ -53,11 +58,26 @@
 		boolean isRepository = EnvironmentServicesDelegateFactory.getInstance().newInstance( ).isRepository();
 		if ( isRepository )
 		{
-			// One update per participant, in list order; an exception stops the loop and leaves
-			// later participants' groups unchanged.
+			// One update per participant, in list order; an AlraNoException does not keep later
+			// participants from their update, and the first one is thrown after the loop.
+			AlraNoException firstFailure = null;
 			for ( Participant participant : persistentObjects )
 			{
-				ParticipantGroupsDelegateFactory.getInstance().newInstance().updateTipParticipantGroup( getVersioningContext(), participant );
+				try
+				{
+					updateTipGroup( participant );
+				}
+				catch ( AlraNoException e )
+				{
+					if ( firstFailure == null )
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if ( firstFailure != null )
+			{
+				throw firstFailure;
 			}
 		}
 		return result;
